A custom mark keeps showing old data after its file is replaced on disk. The dot colours, spot colours and thumbnail are read once and kept for the life of the resource, while the colour mode is looked up on every call, so one mark can describe two different files. These three should follow the file: once it changes, the next request returns fresh values. While it is unchanged, or temporarily missing, the values already read stay in use. A spot colour list must also never be handed out, or kept, half filled.

The resource wraps a MarkUnit and answers questions about a mark that lives in a file. Three of its answers are remembered in plain fields: dotColors, spotColorList and thumbIcon. Each getter tests its field against null, loads when it is null, and otherwise returns what it has. Nothing ever sets those fields back to null, so the first successful read is final for that object.

That would be harmless if the objects were short-lived, but ElecrocCustomMarkService puts them into a list built from mark units and later uses the same objects when marks are deleted. So they probably live as long as the composer keeps its mark list, and somebody correcting a mark file in the meantime is an ordinary thing to do.

The class is also inconsistent with itself. The colour mode is asked from ColorModeManager on every call, whereas the colours beside it are frozen. After a replacement the mode may describe the new file while the dot and spot colours describe the old one, which is a worse answer than being uniformly out of date.

Take a mark file of 2048 bytes whose dot colours come back as a list with only Black. The first getDotColorList call stores that list. The file is then replaced by one of 3072 bytes that also uses Cyan. Under the present lines dotColors is not null, so the second call copies the old list and still says Black alone. Under the new lines the remembered length is 2048 and the current one 3072, the states differ, ResourceDataManager.getDotColors runs again with the same path and the argument 1, and the caller gets both colours.

The simplest cure would be to drop the fields and read every time. I do not want that: the thumbnail is likely requested during painting, and reading dot colours from a file is probably far from free. What I need is a cheap test of whether the remembered value still belongs to the file, and path, modification time and length give me that without opening it.

I first think of one remembered file state for the whole resource, with all three fields cleared when it changes. That needs the three getters to share a lock, and only getDotColorList is synchronized today. Making the other two synchronized on the resource would let a thumbnail request wait behind any other synchronized method of the same object, including a slow read of dot colours. I would rather not introduce that waiting.

So each remembered value carries the file state it was read from, in a small immutable holder called LoadedData. Each getter compares its own holder with the current state and replaces only that holder. The fields are volatile, so a thread sees either the former holder or a complete new one. Two threads may occasionally both load the same value, which costs a little work and does no harm. The fields are also transient, because everything in them can be read again and there is no reason for it to travel with a serialised resource.

The order inside each getter matters. I take the file state before loading the value. If the file changes while it is being read, the holder carries the earlier state, the next call sees a difference and reads again. Taking the state afterwards could label old data as new and freeze it, which is the very fault I am trying to remove. A file still being copied in is covered the same way: as its length grows, later calls reload until it settles.

A missing file needs its own rule. Many programs save by deleting and recreating, so there can be a moment with nothing at the path. In that moment readMarkFileState returns null, and isCurrentFor treats null as no evidence of change, so a list already read is returned as before. If nothing has been read yet, the load is attempted just as today. A value loaded while no file was found has a null source, so it is read again once a file appears. A null path takes the same route, and it matters because the spot colours and the icon come from the MarkUnit and do not need a path here at all.

The present icon getter asks the unit again whenever it returned null, and I keep that. isCurrentFor demands a non-null value before it compares anything, so a null icon is never considered settled. The same condition keeps a null dot colour result from being remembered; that call still fails while making the copy, as it does now, and the next one tries again.

The spot colour getter has a second weakness that the rewrite should settle. It assigns the empty list to the field before filling it, in a method that is not synchronized. Another thread arriving mid-loop gets a list with some colours missing. An exception during the loop is worse, since the truncated list stays in the field and every later call returns it as if it were whole. I fill a local list and publish it only when complete, so a failure is thrown and the next call starts afresh. The conversion itself, name, 1f and the four ink values, stays the same.

Callers may notice one thing about identity. getSpotColorList returns its remembered list and not a copy, and it continues to return the same object while the file is unchanged. After a change it is a different object, so code that holds on to the earlier list, or has added to it, does not see the new colours there. That follows from the request and I do not think copying on every call would be a fair substitute. Equality rests on the MarkUnit alone, and none of the new state enters it, so a mark whose file was replaced still equals itself as it was before.

There are limits I accept. A replacement with the same length and the same modification time goes unnoticed, and hashing the contents to catch it would cost the reading I want to avoid. Also, the spot colours and icon are only as fresh as what the MarkUnit returns; if it remembers them itself, asking again gives the old answer, and that has to be checked. The same applies to the thumbnail if the parent class keeps the icon it gets from getThumbnailIconImpl. The dot colours are requested by path, so they are the clearest gain, provided ResourceDataManager does not remember results by path.

A test should use a temporary file and a unit pointing at it. It should pin that two calls on an untouched file return the same spot list object, that changing the length causes a new read of all three values, that deleting the file keeps the former values, and that recreating it with different content brings in new ones. A unit that throws partway through its spot colours should make the call fail and the next call return the full list. Setting the modification time explicitly in the test avoids depending on the clock resolution of the file system.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MarkUnit as a JobResource and ImageSource so a custom mark can be handled like a page
  * element. Image URL, name, path, size, icon, spot and separation colours and ID all come from the
- * MarkUnit; dot colours, spot colours and the icon are fetched on first request and cached in
- * fields, while the colour mode is looked up from ColorModeManager on each call. Equality and hash
+ * MarkUnit; dot colours, spot colours and the icon are fetched on first request, kept together with
+ * the state of the mark file at that moment, and fetched again once the file on disk has changed,
+ * while the colour mode is looked up from ColorModeManager on each call. Equality and hash
  * code rest only on the MarkUnit, which ElecrocCustomMarkService uses when it removes a mark from
  * its list.
  */
@@ -17,6 +18,7 @@
 import com.galvovex.elecroc.common.ImageSource;
 import com.galvovex.ganging.model.JobResource;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,19 +40,19 @@
     private MarkUnit markUnit;
 
     /**
-     * 标记图标对象
-     */
-    private Icon thumbIcon;
-
-    /**
-     * 标记专版颜色
-     */
-    private List<SpotColor> spotColorList;
-
-    /**
-     * 标记点颜色
-     */
-    private List<String> dotColors;
+     * 标记图标对象，连同读取时的文件状态
+     */
+    private transient volatile LoadedData<Icon> thumbIcon;
+
+    /**
+     * 标记专版颜色，连同读取时的文件状态
+     */
+    private transient volatile LoadedData<List<SpotColor>> spotColorList;
+
+    /**
+     * 标记点颜色，连同读取时的文件状态
+     */
+    private transient volatile LoadedData<List<String>> dotColors;
 
     /**
      * 标记颜色模式
@@ -118,14 +120,18 @@
      */
     public synchronized List<String> getDotColorList() {
 
-        // Loaded once from the mark file path with argument 1; the method is synchronized, so two
-        // threads cannot load it at the same time, and a copy is returned so callers cannot change
-        // the cached list.
-        if (dotColors == null) {
-
-            dotColors = ResourceDataManager.getDotColors(getFilePath(), 1);
-        }
-        return new ArrayList<String>(dotColors);
+        // Loaded from the mark file path with argument 1, and loaded again only when the file has
+        // changed; the method is synchronized, so two threads cannot load it at the same time, and
+        // a copy is returned so callers cannot change the cached list.
+        MarkFileState current = readMarkFileState();
+        LoadedData<List<String>> loaded = dotColors;
+        if (loaded == null || !loaded.isCurrentFor(current)) {
+
+            loaded = new LoadedData<List<String>>(ResourceDataManager
+                    .getDotColors(getFilePath(), 1), current);
+            dotColors = loaded;
+        }
+        return new ArrayList<String>(loaded.getValue());
     }
 
     /**
@@ -196,22 +202,28 @@
      */
     public List<SpotColor> getSpotColorList() {
 
-        // On first call each model spot colour is converted to the generator SpotColor, keeping
-        // its name and CMYK values with 1f as the second argument; later calls return the same
-        // cached list object rather than a copy.
-        if (spotColorList == null) {
-
-            spotColorList = new ArrayList<SpotColor>();
+        // Each model spot colour is converted to the generator SpotColor, keeping its name and
+        // CMYK values with 1f as the second argument; later calls return the same cached list
+        // object rather than a copy, until the mark file changes.
+        MarkFileState current = readMarkFileState();
+        LoadedData<List<SpotColor>> loaded = spotColorList;
+        if (loaded == null || !loaded.isCurrentFor(current)) {
+
+            // Filled as a local list first, so that neither another thread nor a later call can
+            // get a list that is only partly converted.
+            List<SpotColor> convertedList = new ArrayList<SpotColor>();
             List<com.galvovex.elecroc.model.spot.SpotColor> existSpotColorList = markUnit
                     .getSpotColorList();
             for (com.galvovex.elecroc.model.spot.SpotColor color : existSpotColorList) {
 
-                spotColorList.add(new SpotColor(color.getSpotName(), 1f, color
+                convertedList.add(new SpotColor(color.getSpotName(), 1f, color
                         .getCyan(), color.getMagenta(), color.getYellow(),
                         color.getBlack()));
             }
-        }
-        return spotColorList;
+            loaded = new LoadedData<List<SpotColor>>(convertedList, current);
+            spotColorList = loaded;
+        }
+        return loaded.getValue();
     }
 
     /**
@@ -221,13 +233,16 @@
      */
     protected Icon getThumbnailIconImpl() {
 
-        // The icon is read from the MarkUnit once and reused; if the unit returns null it is asked
-        // again on the next call.
-        if (thumbIcon == null) {
-
-            thumbIcon = markUnit.getIcon();
-        }
-        return thumbIcon;
+        // The icon is read from the MarkUnit and reused until the mark file changes; if the unit
+        // returns null it is asked again on the next call.
+        MarkFileState current = readMarkFileState();
+        LoadedData<Icon> loaded = thumbIcon;
+        if (loaded == null || !loaded.isCurrentFor(current)) {
+
+            loaded = new LoadedData<Icon>(markUnit.getIcon(), current);
+            thumbIcon = loaded;
+        }
+        return loaded.getValue();
     }
 
     /**
@@ -303,4 +318,84 @@
             return false;
         return true;
     }
+
+    /**
+     * 读取标记文件当前的状态
+     * 
+     * @return 文件状态，没有路径或文件不存在时返回null
+     */
+    private MarkFileState readMarkFileState() {
+
+        // Callers take the state before they load a value, so a file that changes during the load
+        // is noticed on the next call.
+        String filePath = getFilePath();
+        if (filePath == null)
+            return null;
+        File file = new File(filePath);
+        if (!file.isFile())
+            return null;
+        return new MarkFileState(filePath, file.lastModified(), file.length());
+    }
+
+    /**
+     * 标记文件在某一时刻的状态
+     */
+    private static final class MarkFileState {
+
+        private final String filePath;
+
+        private final long lastModified;
+
+        private final long length;
+
+        MarkFileState(String filePath, long lastModified, long length) {
+
+            this.filePath = filePath;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean isSameAs(MarkFileState other) {
+
+            return other != null && lastModified == other.lastModified
+                    && length == other.length
+                    && filePath.equals(other.filePath);
+        }
+    }
+
+    /**
+     * 已读取的标记数据，连同读取时的文件状态
+     */
+    private static final class LoadedData<T> {
+
+        private final T value;
+
+        private final MarkFileState source;
+
+        LoadedData(T value, MarkFileState source) {
+
+            this.value = value;
+            this.source = source;
+        }
+
+        T getValue() {
+
+            return value;
+        }
+
+        /**
+         * 判断数据是否仍然有效
+         * 
+         * @param current 文件当前状态，文件不存在时为null
+         * @return 数据仍可使用时返回true
+         */
+        boolean isCurrentFor(MarkFileState current) {
+
+            // A null value always counts as not loaded. A missing file is no sign of new content,
+            // so the value already read stays in use until a file is there again.
+            if (value == null)
+                return false;
+            return current == null || current.isSameAs(source);
+        }
+    }
 }
